While the splash container is visible and its video is playing, the 200 ms poll switches the sound on again on every pass whenever the recorded mute state is 0. A mute applied while the ad is on screen is therefore undone almost at once. Sound should be given back once after the container returns from being hidden, or after a pause, and then left alone. A mute or unmute made while the video is visible should hold, and should also be what the viewer gets after the container is hidden and shown again.

The visible branch of the poll has no notion of having just come back. Whenever the video is playing it looks at adHolder.muteState and, if that is 0, calls setMute(false). The value 0 means the video was audible when the container was hidden, and nothing in that branch uses it up. So the restore that makes sense once after a return is repeated every 200 ms for as long as the ad is on screen.

Take a video that was audible, was hidden and is visible again, so muteState is 0 and it is playing. Something mutes it, most likely a sound control on the ad, and isMute() becomes true. Under the present lines the next poll compares 0 with 0, calls setMute(false), and the mute is gone within roughly one interval. The hide side does not rescue it either. Its condition skips recording when muteState is 0 and the video is muted, because it takes that pair to mean an earlier hidden poll did the muting. A fresh mute on top of an old 0 looks exactly the same, so the choice is lost there too.

Two things are needed. The restore has to be owed only after the container was hidden or the manager was paused, and muteState has to follow the video while it is visible. I keep a boolean, soundRestorePending, in the task. Hidden and paused polls set it, and the first visible poll that finds the video playing pays the debt and clears it. Later visible polls copy isMute() into muteState as 1 or 0 and do not touch the sound.

I considered marking muteState itself as used, say with -1 after the restore. That would need no field, but muteState lives on the holder and other code probably reads it as 0 or 1, so a third value could upset a reader I would have to track down. Another option is to record unconditionally on the first hidden poll. That is risky because SplashLayoutListener creates these tasks, and if it ever starts two for one manager, the second would see the first one's mute and record 1. Keeping the hide condition as it is and making its assumption hold is safer.

The flag must survive from one poll to the next, and today each run schedules a new SplashVisibilityTask, which would start with a fresh flag every time. Reposting this solves that without a second constructor, and the public constructor that SplashLayoutListener calls stays as it is. The flag is read and written only inside the runnable handed to runOnMainThread, so it needs no locking. It starts as true, so the first playing poll of a new task treats muteState exactly as it does now.

With the same example, the new lines behave differently. The first playing poll after the return has the flag set and muteState 0, so it calls setMute(false) and clears the flag. The mute then arrives, and the following poll finds the flag clear and writes muteState = 1. On hiding, the condition sees 1, records isMute() again and gets 1. On the next return the flag is set, muteState is 1, and the video stays muted. If it is unmuted while visible, the next poll writes 0 and the ordinary restore applies after the next hide.

A video that is stopped when the container returns still goes through start() first. I leave the flag alone in that branch, so the debt carries over to the next poll that finds it playing, which matches the comment there. Paused polls set the flag because sound may be changed elsewhere during a pause, probably by the manager, and today the first playing poll after a pause does restore from muteState. Whether start() itself alters the mute setting still has to be checked; I assume it does not.

One small gap remains. A mute made after the last visible poll and before the first hidden one, a window of about 200 ms, still meets muteState 0 and is taken for the task's own mute, so the sound comes back on return. Closing it would mean giving up the protection against two tasks on one manager, and I prefer the narrow window. I reword the comment beside that condition so it says what it now relies on.

A test with a fake media view should pin down these sequences: a mute during visible playback survives several polls and then a hide and show; an audible video is muted on hide and unmuted once on return; a return with a stopped video starts it and restores sound on the following poll; and a pause is followed by one restore. It should also check that an unmute made while visible turns muteState from 1 to 0.

@@ -2,9 +2,11 @@
  * Polls a splash container every 200 ms while the manager is alive and adjusts the video's sound
  * on the main thread. While the container is not visible, the video is muted and muteState records
  * whether it was audible before. Once the container is visible again, the overlay layout is hidden
- * and the video is started, or unmuted if it was audible before hiding. Each run posts a fresh
- * instance to the thread handler, so polling ends only when isDestroy becomes true; while paused
- * is set the check is skipped but polling continues.
+ * and the video is started, or unmuted once if it was audible before hiding. From then on the sound
+ * is left alone and muteState follows it, so a mute made while the video is visible holds. Each run
+ * posts the same instance to the thread handler again, because it remembers whether sound is still
+ * to be given back. Polling ends only when isDestroy becomes true; while paused is set the check is
+ * skipped but polling continues.
  */
 package ad.download.task;
 
@@ -18,6 +20,10 @@
 public class SplashVisibilityTask implements Runnable {
     public final InnerSplashMgr splashMgr;
     public final ViewGroup container;
+
+    // True until a playing, visible video has been given the sound recorded in muteState. Set again
+    // by every hidden or paused poll. Used on the main thread only.
+    private boolean soundRestorePending = true;
 
     public SplashVisibilityTask(InnerSplashMgr splashMgr, ViewGroup container) {
         this.splashMgr = splashMgr;
@@ -33,13 +39,19 @@
         InnerTaskManager.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (!splashMgr.paused) {
+                if (splashMgr.paused) {
+                    // The sound may be changed elsewhere during a pause, so it is restored from
+                    // muteState afterwards instead of being recorded.
+                    soundRestorePending = true;
+                } else {
                     if (!(InnerSplashMgr.checkViewHasVisible(splashMgr,container))) {
+                        soundRestorePending = true;
                         if (splashMgr.adHolder != null) {
                             AdCreativeHolder adHolder = splashMgr.adHolder;
                             if (adHolder.mediaView != null) {
                                 // Records the mute state at hide time: 1 was muted, 0 was audible.
-                                // A muted video with state 0 was muted by an earlier hidden poll, so the state is kept.
+                                // The state follows the video while it is visible, so a muted video with state 0
+                                // is taken as muted by an earlier hidden poll and the state is kept.
                                 if (!(adHolder.muteState == 0 && adHolder.mediaView.isMute())) {
                                     adHolder.muteState = adHolder.mediaView.isMute() ? 1 : 0;
                                 }
@@ -60,13 +72,7 @@
                                 if (!adHolder.mediaView.isPlaying()) {
                                     adHolder.mediaView.start();
                                 } else {
-                                    String tag = "isPauseMuteState = "+adHolder.muteState;
-                                    // Sound comes back only when the video was audible at hide
-                                    // time (muteState 0), so a video that was already muted stays
-                                    // muted.
-                                    if (adHolder.muteState == 0) {
-                                        adHolder.mediaView.setMute(false);
-                                    }
+                                    syncVisibleSound(adHolder);
                                 }
                         }
                     }
@@ -76,7 +82,25 @@
         // isDestroy is checked again here, so a manager destroyed during this run gets no further
         // poll.
         if (!splashMgr.isDestroy) {
-            InnerTaskManager.getInstance().getThreadHandler().postDelayed(new SplashVisibilityTask(splashMgr,container), 200L);
+            InnerTaskManager.getInstance().getThreadHandler().postDelayed(this, 200L);
+        }
+    }
+
+    /**
+     * Handles the sound of a video that is playing in the visible container. The first call after
+     * a hidden or paused poll gives back the recorded sound; later calls only record the current
+     * mute state, so that the next hide and return keep it.
+     */
+    private void syncVisibleSound(AdCreativeHolder adHolder) {
+        if (!soundRestorePending) {
+            adHolder.muteState = adHolder.mediaView.isMute() ? 1 : 0;
+            return;
+        }
+        soundRestorePending = false;
+        // Sound comes back only when the video was last audible (muteState 0), so a video that was
+        // already muted stays muted.
+        if (adHolder.muteState == 0) {
+            adHolder.mediaView.setMute(false);
         }
     }
 }
